The pace text and step rate logic in BaseWorkoutViewModel is wordier than the decisions it makes. The unknown-value fallback is spelled out three times for pace, and the step rate is assigned separately in every branch. Simplify both so each fallback is easy to see and a later change cannot miss a branch. What the workout screen shows must stay exactly the same.

buildPaceText has one successful outcome and one fallback, but it spells out the fallback three times: when tracking is off, when getLocations yields fewer than two fixes, and when paceFor returns null. The step rate code in updateStats has a similar problem in another form. It picks one of three texts, yet each branch carries its own write to stepRateMutable, two of them stretched over four lines. Nothing is computed wrongly today. The cost is that anyone changing the fallback has to find every copy, and anyone adding a step rate case has to remember to assign it.

For pace, I want the fallback built once at the top and returned from two exits: one guard joining the tracking check and the fix count, and one for a null pace. The formatted pace then becomes the plain last line. The order inside the guard matters. getLocations is open, so a subclass may do its own work there, and today it is not called when tracking is off. Putting the tracking check first in an || condition keeps that. The fallback object is now created even when a pace is available, which is one small allocation per call and not worth complicating the method for.

For the step rate, I let the if produce the value and assign it once. I keep the inner null check as an ordinary if rather than a chain of safe calls, because the three outcomes then read in the same order as they do in the present code. I also considered one helper shared by both spots, but they do not share a rule: a missing step sensor gives unavailable, while the pace method only ever falls back to unknown_value. A helper would need parameters for that difference and would hide more than it saves.

Some values show that the results hold. With tracking on and one fix, the present code passes the first check, sees a size of 0 and returns unknown_value; the joined guard is true for the same reason and returns the same text. With two fixes and a non-null pace, both versions return what formatPace gives for distanceUnit. For steps, a sensor with a rate of 160 puts the text "160" into stepRateMutable before and after, a null rate gives unknown_value, and no sensor gives unavailable. In each case the LiveData is still written exactly once per call, so observers get the same number of updates.

The signature of buildPaceText stays as it is, which matters because several workout view models extend this class and could override it. The comments around both spots remain true. Tests should pin the three unknown pace cases, the formatted case, and the three step rate outcomes. One more check is worth having: with tracking off, getLocations is never called, since swapping the two halves of the guard would break that without changing the text.

@@ -195,19 +195,13 @@
      * these is missing, the text falls back to unknown_value.
      */
     open fun buildPaceText(): StringResource {
-        if (!workout.trackingEnabled) {
-            return StringResource(R.string.unknown_value)
-        }
-        val locations = getLocations()
-        if (locations.size < 2) {
-            return StringResource(R.string.unknown_value)
+        val unknown = StringResource(R.string.unknown_value)
+        if (!workout.trackingEnabled || getLocations().size < 2) {
+            return unknown
         }
         val p = UnitConverter.paceFor(distanceUnit, workout.distance, workout.elapsedTime)
-        return if (p != null) {
-            UnitConverter.formatPace(p, distanceUnit)
-        } else {
-            StringResource(R.string.unknown_value)
-        }
+            ?: return unknown
+        return UnitConverter.formatPace(p, distanceUnit)
     }
 
     /**
@@ -267,24 +261,18 @@
         }
         // Shows unavailable when there is no step sensor, and unknown_value when stepsPerMinute
         // returns null.
-        if (workout.stepCounter.isStepSensorAvailable()) {
+        stepRateMutable.value = if (workout.stepCounter.isStepSensorAvailable()) {
             val v = UnitConverter.stepsPerMinute(
                 workout.stepCount,
                 workout.elapsedTime
             )
             if (v != null) {
-                stepRateMutable.value = StringResource(v.toString())
+                StringResource(v.toString())
             } else {
-                stepRateMutable.value =
-                    StringResource(
-                        R.string.unknown_value
-                    )
+                StringResource(R.string.unknown_value)
             }
         } else {
-            stepRateMutable.value =
-                StringResource(
-                    R.string.unavailable
-                )
+            StringResource(R.string.unavailable)
         }
     }
 
